Setting a shape back to scale one does not undo an earlier scale. When a caller scales a wire shape up and later calls setScale with exactly one (and no oscillation is running), the scale pass is switched off, but the enlarged copy it left behind keeps being drawn and keeps feeding getBounds. The shape only snaps back if something else happens to force a rebuild, such as an angle change or motion. Switching a transform off should return the shape to its untransformed geometry on the next paint, and rotation back to zero should behave the same way.

The shape keeps two sets of segments. segments holds the untransformed geometry and transformed holds the copy that paint scales, rotates and moves before writing it into vertexBuffer. Three flags decide which passes run: rotating (despite the name, this is the scale pass), rotatingDirty (the rotation pass) and moving. Two more, transformDirty and angleDirty, say whether a rebuild is pending this frame.

In setScale, a value of FixedPoint.one with scaling false sets rotating to false and also clears transformDirty. In paint, every copy from segments into transformed sits inside one of the passes. The scale pass copies when rotating is on. The rotation pass copies when rotating is off. The motion pass copies only when neither of the other two is on. So when nothing is on, nothing ever copies.

That leaves a gap. Say a shape is scaled to two and painted, so transformed now holds the doubled segments. Then setScale(one) is called. rotating becomes false and transformDirty becomes false. On the next paint none of the three blocks runs, because rotating, rotatingDirty and moving are all false. transformed keeps the doubled geometry. The vertices applyOffset writes are still doubled, and so is everything computeBounds reads. boundsDirty is not raised either, since it only picks up transformDirty or angleDirty, so getBounds keeps the scaled box too.

Here is a concrete case. Take a segment chained from (0,0) to (10,0). After setScale(fromInt(2)) and a paint, its end in transformed is probably (20,0), if applyScale scales the coordinates as the name suggests. Now call setScale(one) and paint again. Today the end stays at (20,0) and the bounds width stays 20. After the fix, the paint copies the segment fresh and the end is back at (10,0) with width 10.

Rotation has the same problem, and the code already works around it differently. setAngle keeps rotatingDirty on once it has been on, so a later angle of 0 still runs the rotation pass. That pass copies from segments and rotates by zero degrees, which restores the shape as a side effect. The comment above setAngle describes exactly this. It works, but only because the rotation pass was allowed to stay on forever. The scale pass has no such trick and turns itself off cleanly, which is why it leaves a stale copy.

The root cause is that "rebuild from the untransformed segments" is tied to each pass being active. It should depend only on a rebuild being pending. So I want paint to do one copy of all segments whenever transformDirty or angleDirty is set. Then, inside that rebuild, it applies the scale if rotating is on and scale is not NO_VALUE, rotates if rotatingDirty is on, and moves if moving is on. The order stays scale, rotate, move.

This also removes the per-pass guards: the "skip the copy when the scale pass already ran" check in the rotation loop and the "copy only when neither other pass ran" check in the motion loop. Each pass now simply acts on a fresh copy.

I check that this matches the old behaviour whenever a pass is active. The scale pass used to run on rotating together with transformDirty or angleDirty; it still does. The rotation pass used to run on rotatingDirty together with either dirty flag; it still does, and it now always follows the copy, with the scale applied first when the scale pass is on, just as before. angleDirty is only ever set alongside rotatingDirty, so a pending angle change never triggers a bare copy by accident.

Motion is placed inside the rebuild block. That is safe because paint sets transformDirty from moving right before it, so a moving shape always rebuilds. Distance and startSpeed still advance once per frame, in the same place relative to drawing, so the 2, 5, 9 example in the existing comment still holds.

With rebuilds decoupled, setScale(one) can ask for one last rebuild instead of cancelling it. I would set transformDirty when the scale pass was on, then switch rotating off. If the pass was never on, transformDirty is left as it was. That is false in practice, because only the non-one branch of setScale sets it outside paint, and paint clears it each frame.

I considered resetting transformDirty to true unconditionally. That would force a useless copy every time a caller sets scale one on a shape that was never scaled, so I tie it to rotating. I also considered copying segments into transformed directly inside setScale. That would bypass the rotation and motion passes, which must still be applied on top of the plain geometry, and it would not raise boundsDirty. Letting paint do the rebuild keeps the single ordering in one place.

For consistency, setAngle should follow the same rule. A non-zero angle or spinning still turns rotation on and marks angleDirty. An angle of 0 without spinning now turns rotatingDirty off, and if rotation was on, it sets angleDirty so the next paint rebuilds once without rotating. Geometry is the same as the old "rotate by zero" result, or slightly cleaner, since a plain copy avoids any rounding in rotate. The shape also stops paying for a rotation pass each rebuild after it is reset. Paint's spin code calls setAngle while spinning is true, so spinning shapes keep rotating through angle 0 as before, and the random starting angle used with setSpin elsewhere behaves as it does today.

Some edge cases. Oscillating scale is unaffected, because setScale with scaling true always takes the non-one branch. A shape built through fromPolyline shares its Motion objects as segments, but segments are only ever read as a copy source, so that stays true. Moving shapes keep rebuilding every frame. Bounds now follow the rebuild: when the final reset rebuild runs, transformDirty or angleDirty is set, so boundsDirty is raised and the next getBounds reflects the plain shape. getBounds called before that paint still returns the previous box, as it does today.

A test should pin three things. First, setScale to two, paint, setScale(one), paint: the first segment's nextPosition and getBounds are back to the unscaled values. Second, setAngle(90), paint, setAngle(0), paint: the untransformed endpoints come back. Third, a shape scaled and rotated together, reset in both: it also returns to the original geometry.

@@ -249,18 +249,20 @@
   }
 
   /**
-   * Once rotation is on, through a non-zero angle or spinning, rotatingDirty keeps it on. A later
-   * 0 then still rotates, by zero degrees.
+   * A non-zero angle or spinning turns the rotation pass on. An angle of 0 without spinning turns
+   * it off again, and if it was on, the shape is rebuilt once from the untransformed segments so
+   * no rotated copy is left behind.
    */
   public final void setAngle(final int angle) {
-    if (angle != 0 || this.spinning || this.rotatingDirty) {
+    if (angle != 0 || this.spinning) {
       this.angleDirty = true;
       this.rotatingDirty = true;
       this.angle = angle;
       return;
     }
+    // One last rebuild restores the unrotated shape.
+    this.angleDirty |= this.rotatingDirty;
     this.rotatingDirty = false;
-    this.angleDirty = false;
     this.angle = angle;
   }
 
@@ -276,13 +278,15 @@
   }
 
   /**
-   * A scale of one with no oscillation turns the scale pass off. Any other value marks the shape
-   * for a rebuild, and rotating is the flag for that pass.
+   * A scale of one with no oscillation turns the scale pass off. If the pass was on, the shape is
+   * still rebuilt once from the untransformed segments, so the last scaled copy does not stay
+   * drawn. Any other value marks the shape for a rebuild, and rotating is the flag for that pass.
    */
   public final void setScale(final long scale) {
     if (scale == FixedPoint.one && !this.scaling) {
+      // One last rebuild restores the unscaled shape.
+      this.transformDirty |= this.rotating;
       this.rotating = false;
-      this.transformDirty = false;
       this.scale = scale;
       return;
     }
@@ -393,37 +397,33 @@
     // Moving forces a rebuild every frame, because distance is the total travelled and must be
     // added to a fresh copy of the segments.
     this.transformDirty |= this.moving;
-    // Each pass starts from the untransformed segments, so transforms never accumulate. The order
-    // is scale, then rotate, then move.
-    if (this.rotating && (this.transformDirty || this.angleDirty)) {
+    // Every rebuild starts from the untransformed segments, so transforms never accumulate and a
+    // pass that was switched off leaves nothing behind. The order is scale, then rotate, then move.
+    if (this.transformDirty || this.angleDirty) {
       for (int i = 0; i < this.segments.length; ++i) {
         this.transformed[i].copyFrom(this.segments[i]);
-        if (this.scale != Motion.NO_VALUE) {
+      }
+      if (this.rotating && this.scale != Motion.NO_VALUE) {
+        for (int i = 0; i < this.segments.length; ++i) {
           this.transformed[i].applyScale(this.scale);
         }
       }
-    }
-    if (this.rotatingDirty && (this.angleDirty || this.transformDirty)) {
-      final long sin = lookupSine(this.angle);
-      final long cos = this.angle < 270 ? lookupSine(this.angle + 90) : lookupSine(this.angle - 270);
-      for (int i = 0; i < this.segments.length; ++i) {
-        // The copy is skipped when the scale pass already ran, or its result would be lost.
-        if (!this.rotating) {
-          this.transformed[i].copyFrom(this.segments[i]);
+      if (this.rotatingDirty) {
+        final long sin = lookupSine(this.angle);
+        final long cos = this.angle < 270 ? lookupSine(this.angle + 90) : lookupSine(this.angle - 270);
+        for (int i = 0; i < this.segments.length; ++i) {
+          this.transformed[i].rotate(sin, cos);
         }
-        this.transformed[i].rotate(sin, cos);
-      }
-    }
-    if (this.moving) {
-      // Speed grows by acceleration after each step, so 2 and 1 give distances 2, 5, 9.
-      this.distance += this.startSpeed;
-      this.startSpeed += this.acceleration;
-      for (int i = 0; i < this.segments.length; ++i) {
-        if (!this.rotating && !this.rotatingDirty) {
-          this.transformed[i].copyFrom(this.segments[i]);
+      }
+      // Moving always sets transformDirty above, so this pass always works on a fresh copy.
+      if (this.moving) {
+        // Speed grows by acceleration after each step, so 2 and 1 give distances 2, 5, 9.
+        this.distance += this.startSpeed;
+        this.startSpeed += this.acceleration;
+        for (int i = 0; i < this.segments.length; ++i) {
+          final long[] start = this.transformed[i].getPosition();
+          this.transformed[i].setPosition(start[0] + FixedPoint.multiply(this.offsets[i][0], this.distance), start[1] + FixedPoint.multiply(this.offsets[i][1], this.distance));
         }
-        final long[] start = this.transformed[i].getPosition();
-        this.transformed[i].setPosition(start[0] + FixedPoint.multiply(this.offsets[i][0], this.distance), start[1] + FixedPoint.multiply(this.offsets[i][1], this.distance));
       }
     }
     this.boundsDirty |= this.transformDirty || this.angleDirty;
